Switching between the Latin engine and the Japanese engine loses state. If prediction of the next word or auto-correct is toggled while one engine is active, the other engine never receives the change, so switching back brings back the old behaviour. Any half-typed input in the engine being left stays inside it and can reappear later as stale input. Only the engine active at shutdown is shut down, so the other one is never released. Each engine should follow the current settings, start clean after a switch, and be shut down once.

The processor holds up to two engines. mChosenEngine is picked once in the constructor (XT9, T9 or the alphabetic engine). mJAPAEngine is created the first time languageChanged sees 0x100000. mLatinEngine points at whichever of the two is active. languageChanged reassigns mLatinEngine and then calls setLanguage on it, and that is all it does. Pinyin and handwriting languages leave everything untouched.

Settings reach an engine only through the two listener callbacks. onPredictNextWord calls mLatinEngine.setPredictNextWord. onAutoCorrect calls setSpellCorrection only when mLatinEngine is an XT9LatinEngine. The comments on both methods admit that only the engine current at the time of the call gets the value. Nothing records the value, so nothing can replay it to the other engine.

Take an XT9 user who switches to Japanese (language 0x100000) and turns auto-correct off. onAutoCorrect(false) arrives while mLatinEngine is the JAPAEngine. The instanceof test fails and the value is discarded. When the user returns to English, languageChanged sets mLatinEngine = mChosenEngine, which is the XT9 engine with spell correction still on, even though the setting says off. Prediction of the next word has the same problem in both directions. A JAPAEngine created after the user changed the setting also never learns the current value, because it did not exist when the callback fired.

The fix is to remember the last value of each setting in the processor and hand those values to an engine whenever it becomes active. I store them as Boolean fields that start as null. Null means the setting has not been reported yet. In that case I leave the engine's own default alone instead of forcing true or false, which would be a guess about SettingsActivity's defaults. Once a callback has arrived, its value is replayed on every switch. The callbacks still push the value to the current engine immediately, as they do today, so nothing changes for a user who never switches.

I replay the settings after setLanguage, not before. Today the language is the first thing a freshly activated engine hears. An engine may well configure its dictionary from the language, and spell correction or prediction probably depends on that dictionary. I replay only when the engine actually changes. A switch from one Latin language to another stays on the same mChosenEngine, and that engine already has current settings because the callbacks reached it directly.

Pending input is the second gap. If the user has typed "he" into XT9 and the language changes to Japanese, the XT9 engine keeps "he" as its input string. When the user comes back, handleBackspace, chooseCandidate and getInputString all work against that leftover state. mCandidates and mLatinDecInfo also still hold the XT9 candidates while the Japanese engine is active. A chooseCandidate call in that window would hand an XT9 word to JAPAEngine.choose. So on a real engine change I reset the engine being left, replace mCandidates with an empty list, and reset mLatinDecInfo. The same three steps already appear elsewhere in this class: reset() resets the engine, and handleBackspace calls mLatinDecInfo.reset().

I do not call hideCandidates or touch the input connection from languageChanged. PinyinIME calls languageChanged with mInputModeSwitcher.getInputLang(true) as part of its own language handling, and that path probably rebuilds the candidate window itself. Driving the window from inside a listener callback risks racing with that. Clearing the model is enough to stop stale candidates from reaching the new engine.

Shutdown is the third gap. shutdown() calls mLatinEngine.shutdownEngine() only. If the user visited Japanese once and then went back to English, mJAPAEngine exists but is never shut down. If shutdown happens while Japanese is active, mChosenEngine is the one left running. Instead I shut down the current engine and then each other engine that exists, skipping any that is the current one so that no engine is shut down twice. mJAPAEngine and mChosenEngine are never the same object, because the Japanese engine is only ever built in languageChanged. The two identity checks against mLatinEngine are therefore enough.

I put the switching logic in two private helpers: one that clears the state of the engine being left, and one that applies the stored settings. Writing this inline in languageChanged would tangle the choice of engine with the cleanup. The helper that applies the settings also keeps the XT9-only rule for spell correction in one place, next to the instanceof test that onAutoCorrect already uses. keyboardTypeChanged stays as it is. Its argument is tied to the current language and is re-sent by the caller, so storing it would mean guessing how an engine reacts to a keyboard type reported for another language.

The constructor currently assigns mChosenEngine inside the XT9 branch and then again after the if chain. The first assignment is redundant and makes the XT9 branch look different from the others. Since the engine bookkeeping is the subject here, I let every branch assign mLatinEngine and keep the single assignment after the chain. The constructor's comment gets a sentence saying that settings reported later are remembered. The header comment claims that settings callbacks go only to the current engine, which becomes false, so I rewrite that sentence. The comments on onPredictNextWord and onAutoCorrect change for the same reason.

Two worked examples. Auto-correct turned off while Japanese is active, then a switch back to English. Today the XT9 engine keeps spell correction on. With the change, mAutoCorrect holds FALSE, languageChanged sees the engine change from JAPAEngine to XT9, calls setLanguage, and then calls setSpellCorrection(false). Second example: "he" typed on XT9, then a switch to Japanese and back. Today getInputString on return still yields "he" from the XT9 engine. With the change, the XT9 engine was reset when it was left, mCandidates is empty and the decoding info is reset, so the user starts clean.

Edge cases. The Pinyin and handwriting values still skip everything, so they neither reset an engine nor replay settings, as before. When T9 or the alphabetic engine is chosen, the auto-correct value is stored but never applied, because neither is XT9. The JAPAEngine is not XT9 either, so auto-correct is never applied to it, just as today. A language change that stays on the same engine does not reset pending input, matching current behaviour.

A test should pin four things. A setting reported while the other engine is active reaches the original engine on the switch back. A setting never reported is not pushed to any engine. Switching engines clears the abandoned engine's input and the decoding info, while a change between two languages on the same engine does not. shutdown calls shutdownEngine exactly once on each engine that was created.

@@ -3,8 +3,10 @@
  * candidate lists into the shared decoding info, which PinyinIME then displays. processKey maps
  * Android key codes to characters and routes them to handleBackspace or handleCharacter.
  * chooseCandidate and getMoreCandidates continue that exchange after the user picks a word or
- * pages the list. languageChanged can swap the engine, and language, keyboard-type and settings
- * callbacks go to whichever engine is current at that moment.
+ * pages the list. languageChanged can swap the engine. Language and keyboard-type callbacks go to
+ * whichever engine is current at that moment. The prediction and auto-correct settings are also
+ * remembered and handed to every engine that becomes current later, and an engine that is left
+ * behind loses its pending input so it starts clean when it is used again.
  */
 package com.huawei.inputmethod.hwpal;
 
@@ -45,6 +47,18 @@
 
     private LatinEngine mJAPAEngine = null;
 
+    /**
+     * Last value reported through onPredictNextWord, or null if none has arrived yet. A null value
+     * leaves each engine with its own default.
+     */
+    private Boolean mPredictNextWord = null;
+
+    /**
+     * Last value reported through onAutoCorrect, or null if none has arrived yet. It only ever
+     * reaches an XT9 engine.
+     */
+    private Boolean mAutoCorrect = null;
+
     private Context mContext = null;
 
     /**
@@ -62,13 +76,13 @@
     /**
      * Picks the engine once: XT9 if the IME asks for it, else T9, else the alphabetic engine. It
      * then registers this object with the mode switcher and with SettingsActivity's static
-     * setters, so imSwitcher must already exist.
+     * setters, so imSwitcher must already exist. Settings reported through those setters later
+     * are remembered, so an engine that becomes current afterwards receives them too.
      */
     public LatinInputProcessor(Context con, PinyinIME ime, PinyinIME.LatinChoiceNotifier lcNotifier,
             PinyinIME.LatinDecodingInfo latinDecInfo, InputModeSwitcher imSwitcher) {
         if (ime.useEngineXT9()) {
-            mChosenEngine = new XT9LatinEngine(con);
-            mLatinEngine = mChosenEngine;
+            mLatinEngine = new XT9LatinEngine(con);
         } else if (ime.useEngineT9()) {
             mLatinEngine = new T9LatinEngine(con);
         } else {
@@ -318,8 +332,19 @@
         mLatinEngine.reset();
     }
 
+    /**
+     * Shuts down every engine this processor has created, the current one first. An engine that
+     * is not current, such as the Japanese engine after switching back, is shut down as well, and
+     * no engine is shut down twice.
+     */
     public void shutdown() {
         mLatinEngine.shutdownEngine();
+        if (mChosenEngine != null && mChosenEngine != mLatinEngine) {
+            mChosenEngine.shutdownEngine();
+        }
+        if (mJAPAEngine != null && mJAPAEngine != mLatinEngine) {
+            mJAPAEngine.shutdownEngine();
+        }
     }
 
     /**
@@ -339,19 +364,61 @@
     public void languageChanged(int language) {
         // Pinyin and handwriting leave the current engine and its language untouched. 0x100000
         // selects the Japanese engine, which is created once and reused. Every other value goes
-        // back to mChosenEngine, the engine the constructor chose.
+        // back to mChosenEngine, the engine the constructor chose. When the engine really changes,
+        // the one being left drops its pending input and the new one receives the remembered
+        // settings after its language is set.
         if (InputModeSwitcher.LANG_PINYIN != language && InputModeSwitcher.LANG_HANDWRITING != language) {
+            LatinEngine next;
             if (0x100000 == language) {
                 if (mJAPAEngine == null) {
                     mJAPAEngine = new JAPAEngine(mContext);
                 }
-                mLatinEngine = mJAPAEngine;
+                next = mJAPAEngine;
             } else {
-                mLatinEngine = mChosenEngine;
-            }
+                next = mChosenEngine;
+            }
+            boolean switched = next != mLatinEngine;
+            if (switched) {
+                leaveCurrentEngine();
+            }
+            mLatinEngine = next;
             if (mLatinEngine != null) {
                 mLatinEngine.setLanguage(language);
-            }
+                if (switched) {
+                    applyStoredSettings(mLatinEngine);
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears what belongs to the engine that is about to stop being current: its own pending
+     * input, the last candidate list and the shared decoding info. Without this, a later pick or
+     * backspace could hand one engine's candidates to the other, and returning to the old engine
+     * would bring back its stale input.
+     */
+    private void leaveCurrentEngine() {
+        if (mLatinEngine != null) {
+            mLatinEngine.reset();
+        }
+        mCandidates = new ArrayList<String>();
+        mLatinDecInfo.reset();
+    }
+
+    /**
+     * Hands the remembered settings to an engine that has just become current. A setting that has
+     * never been reported is left at the engine's own default, and spell correction only goes to
+     * an XT9 engine, as in onAutoCorrect.
+     */
+    private void applyStoredSettings(LatinEngine engine) {
+        if (engine == null) {
+            return;
+        }
+        if (mPredictNextWord != null) {
+            engine.setPredictNextWord(mPredictNextWord.booleanValue());
+        }
+        if (mAutoCorrect != null && engine instanceof XT9LatinEngine) {
+            ((XT9LatinEngine) engine).setSpellCorrection(mAutoCorrect.booleanValue());
         }
     }
 
@@ -363,14 +430,17 @@
 
     @Override
     public void onPredictNextWord(boolean newValue) {
-        // Only the engine current at the time of the call receives this setting.
+        // The current engine receives this setting now. The value is also remembered so that an
+        // engine becoming current later receives it when languageChanged switches to it.
+        mPredictNextWord = Boolean.valueOf(newValue);
         mLatinEngine.setPredictNextWord(newValue);
     }
 
     @Override
     public void onAutoCorrect(boolean newValue) {
-        // Spell correction goes only to the XT9 engine. With any other engine this call does
-        // nothing.
+        // Spell correction goes only to the XT9 engine. The value is remembered either way, so an
+        // XT9 engine that becomes current again after another engine was active receives it then.
+        mAutoCorrect = Boolean.valueOf(newValue);
         if (mLatinEngine instanceof XT9LatinEngine) {
             ((XT9LatinEngine) mLatinEngine).setSpellCorrection(newValue);
         }
